The weekly sync limit can only be asked as yes or no, so a screen cannot warn someone that the allowance is nearly used up before it stops. Callers should be able to ask how many more syncs fit in the current week: zero once the limit is passed, and the full allowance when the week has run out or the stored start time is unreadable. Asking must not change anything stored, and the existing yes/no answer must stay the same.

Today the only thing this class tells a caller is whether the count is over the limit. It parses the stored start time, resets the count if enough days have passed, reads syncDocketDistanceCount and returns true when that is greater than 1500. The number that decides the answer is then thrown away. DeviceViewFragment and PlaceViewFragment both branch on the boolean, so they go from normal behaviour to stopped with nothing in between. A count of 3 and a count of 1499 look the same to them.

I want a second question that returns an int and answers from the same two preferences. Changing the return type of isOverWeeklyLimited is out, since DocketClient assigns it to a boolean and the fragments negate it. The new method therefore sits beside it, and the two must agree on two rules: what the limit is, and when the week is over. I don't want either rule written twice, so 1500 becomes a constant and the day calculation moves into a small private helper that both methods use. The reset itself, with its two writes, stays where it is.

The limit has an off-by-one to respect. The test is strictly greater than, so a count of 1500 is still allowed and 1501 is the first value over. If I returned 1500 minus the count, a count of 1500 would give 0 while the existing method still says false. Adding one keeps them in step: with a start three days ago, a count of 1200 gives 301, 1500 gives 1, and 1501 gives 0, exactly where the boolean turns true. A count of 1600 would go negative, so I clamp at 0.

The week rule is also less obvious than it looks. The difference is a whole-number division that truncates toward zero, so a start 7.9 days ago gives -7, which is not below -7, and the old count still applies. At 9 days it gives -9 and the week is over. With a count of 1600 and a start 9 days ago, the present method resets the count and returns false. The new one treats the count as zero and returns 1501, but writes nothing, because a question asked for display should not start a new period. The comment about truncation moves along with the arithmetic.

Two odd states remain. If no start time is stored, the present method skips the check and returns false once; after that the stored count matters, so I use the count as it stands. If the start time cannot be parsed, the present method reports the error and falls through to false, however high the count is. Returning 0 there would claim a stop that does not happen, so I report the error in the same way and give the full allowance.

A test should pin the boundary at 1500 and 1501 for both methods together, the 7.9-day and 9-day starts, the unreadable start time, and that both preferences are unchanged after asking for the remainder. The boolean's results need checking as well, since its condition now goes through the helper, although the comparison itself is the same.

@@ -12,6 +12,8 @@
 import nz.co.pelnerel.android.Utilities.PreferencesManager;
 
 public class GoogleDirectionHelper {
+    private static final int WEEKLY_SYNC_LIMIT = 1500;
+
     /**
      * True when more than 1500 syncs are counted for the week. The stored time is written on the
      * first call and again whenever the count resets, so the count resets once more than 7 days
@@ -26,16 +28,13 @@
         if (! TextUtils.isEmpty(syncDocketDistanceFirstStartAt)) {
             try {
                 Date firstStart = DateTimeUtility.getServerDataFormat().parse(syncDocketDistanceFirstStartAt);
-                // Integer division truncates toward zero, so 7.9 days gives -7 and at least 8 full
-                // days must pass.
-                long diffDays = (firstStart.getTime() - timeNow.getTime()) / Constants.DAY;
-                if  (diffDays < -7) { // ? if pass 7 days then reset the count
+                if  (isWeekPassed(firstStart, timeNow)) { // ? if pass 7 days then reset the count
                     sharedPreferences.edit().putInt("syncDocketDistanceCount", 0)
                             .putString("syncDocketDistanceUpdatedAt", DateTimeUtility.getServerDate(timeNow)).apply();
                 }
                 int count = sharedPreferences.getInt("syncDocketDistanceCount", 0);
                 // just a double check not over 1500 weekly
-                if (count  > 1500) {
+                if (count  > WEEKLY_SYNC_LIMIT) {
                     return true;
                 }
 
@@ -53,4 +52,35 @@
 
         return false;
     }
+
+    /**
+     * How many more syncs can be counted this week before the weekly limit is passed, never below 0.
+     * This only reads: the stored count and time are left for isOverWeeklyLimited to reset.
+     */
+    public static int getWeeklyRemaining() {
+        SharedPreferences sharedPreferences = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance());
+        String firstStartAt = sharedPreferences.getString("syncDocketDistanceUpdatedAt", "");
+        int count = sharedPreferences.getInt("syncDocketDistanceCount", 0);
+        if (! TextUtils.isEmpty(firstStartAt)) {
+            try {
+                Date firstStart = DateTimeUtility.getServerDataFormat().parse(firstStartAt);
+                if (isWeekPassed(firstStart, new Date())) {
+                    count = 0;
+                }
+            } catch (Exception e) {
+                ErrorCatchUtility.sendErrorEventMessage(e, "getWeeklyRemaining");
+                e.printStackTrace();
+                count = 0; // isOverWeeklyLimited does not limit on an unreadable time either
+            }
+        }
+        // a count equal to the limit is still allowed, so one more sync is left there
+        return Math.max(0, WEEKLY_SYNC_LIMIT + 1 - count);
+    }
+
+    private static boolean isWeekPassed(Date firstStart, Date timeNow) {
+        // Integer division truncates toward zero, so 7.9 days gives -7 and at least 8 full
+        // days must pass.
+        long diffDays = (firstStart.getTime() - timeNow.getTime()) / Constants.DAY;
+        return diffDays < -7;
+    }
 }
